The shared popup and date-picker steps waste work on every wait. While a test waits for a message popup, each poll still looks for the popup's text view inside every dialog shown so far in the test, including ones already dismissed. Once a popup or date picker turns up, the same lookup runs again right after the wait. These waits are polled many times in every account and stores test. They should do only the lookups they need. What they find and what a failure says must not change.

popupText walks the shown-dialog list from the newest dialog backwards. For each dialog it first calls findViewById for tvContent_PopupMessage and only then checks isShowing. The order matters because of where popupText runs. awaitPopup polls it through await for up to 10 s. Stores tests also call it repeatedly, pairing it with closePopups after each message. The dialogs list probably keeps every dialog shown during the test, dismissed or not. So in the common waiting state, after an earlier closePopups and before the new popup is up, every poll runs a view-tree lookup on each old dialog just to throw the result away.

Say a test has already seen three popups and closed them, and is now waiting for a fourth. Today each poll makes three findViewById calls, each of which returns a TextView that the isShowing check then rejects, and the poll returns null. If isShowing is checked first, the same poll costs three cheap flag reads and no lookups. Either way it returns null, so the outcome is the same. A showing dialog that lacks the content view, such as a progress dialog, still gets the lookup and is skipped when it returns null, exactly as now.

The second cost is in awaitPopup. After await reports that popupText is non-null, awaitPopup calls popupText again to get the value, which scans the list from the newest dialog backwards one more time. Nothing runs on the looper between the end of the wait and that second call, so it can only produce what the last poll already produced. I keep that result inside the condition and return it, so a found popup is read once. pickDate has the same shape. It waits for findFragmentByTag("Datepickerdialog") to return a fragment, then looks it up by tag again to cast it. There too I keep the fragment the condition found.

For the holder I use an AtomicReference. The lambdas need an effectively final slot. The file already uses the atomic package for its counter, so a single import of AtomicReference fits better than a one-element array. I also move the dialog scan into a private helper that returns the TextView, and make public popupText a thin wrapper that reads the text. This keeps the early-continue loop readable, and popupText keeps its exact signature and null contract for the stores tests that call it directly.

I considered skipping the 50 ms settle in closePopups when nothing was showing. That would change timing that callers may rely on, because that settle also runs any other posted work. I also considered keeping the found view between polls. Neither is needed. The waste lies in the lookup order and in the repeated scan, and both can be removed without changing any result.

The edge cases come out the same. If no popup shows within the wait, await returns false and assertTrue fails with "a message popup shows" exactly as before. The holder is never read in that case, because the assertion throws first. If two popups are showing, the backwards scan still returns the newest one that has the content view. If the date picker never appears, the failure message "the date picker shows" is unchanged. When it does appear, the cast target is the same fragment instance the second lookup would have returned, and the settle, onDayOfMonthSelected and OK click that follow are untouched.

The comments need updating. The one in popupText describes the skip order, so it has to say that dismissed dialogs are rejected before any lookup. The pickDate comment should mention that the fragment found during the wait is the one used. awaitPopup gets a short note on why it captures the text.

A test worth having would show several dialogs and dismiss them, then show a popup late and check that awaitPopup returns the text of the newest showing popup. It would also check that popupText returns null while only dismissed dialogs and a showing dialog without the content view exist. The existing stores assertion that compares popupText with the choose-city message still covers the wrapper's text path.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,22 +93,37 @@
 
     /** The content text of the message popup (BaseView.showDialog) showing last, or null. */
     public static String popupText() {
+        TextView content = popupContent();
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The content view of the message popup showing last, or null; waits poll this, so it stays cheap. */
+    private static TextView popupContent() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog backwards, skipping dismissed dialogs and those
-        // without the popup's content view.
+        // Searches from the newest shown dialog backwards. Dismissed dialogs are skipped before any
+        // view lookup, so those left from earlier steps cost no walk of their view tree; showing
+        // dialogs without the popup's content view are skipped after the lookup.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
             TextView content = d.findViewById(R.id.tvContent_PopupMessage);
-            if (d.isShowing() && content != null) {
-                return content.getText().toString();
+            if (content != null) {
+                return content;
             }
         }
         return null;
     }
 
     static String awaitPopup() {
-        assertTrue("a message popup shows", await(() -> popupText() != null));
-        return popupText();
+        // The condition keeps the text it finds, so the dialogs are not scanned again after the wait.
+        AtomicReference<String> text = new AtomicReference<>();
+        assertTrue("a message popup shows", await(() -> {
+            text.set(popupText());
+            return text.get() != null;
+        }));
+        return text.get();
     }
 
     public static void closePopups() {
@@ -163,10 +179,14 @@
     /** Picks a date in the date picker (wdullaer DatePickerDialog) the activity shows, and taps OK. */
     static void pickDate(androidx.fragment.app.FragmentActivity activity, int year, int month, int day) {
         // The picker is found by the tag it is shown under; the wait covers an activity that opens
-        // it later.
-        assertTrue("the date picker shows", await(() -> activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null));
+        // it later and keeps the fragment it finds, so the tag is not looked up a second time.
+        AtomicReference<Fragment> shown = new AtomicReference<>();
+        assertTrue("the date picker shows", await(() -> {
+            shown.set(activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"));
+            return shown.get() != null;
+        }));
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+                shown.get();
         AppRunner.settle(50);
         // The date is set through the picker's own day-selection callback, then its OK button is
         // clicked, so the activity receives the date as if a user picked it.
